The claim details screen mishandles service dates. The parser is lenient, so a date that cannot exist, such as 30 February, quietly rolls over into a real date in the next month. The screen then shows a service date the claim never had. When a date cannot be read at all, the date field is blanked instead of keeping the layout's text, unlike every other field on the screen. Impossible dates should be treated as unreadable, and an unreadable date should leave the field alone, the same way a missing one does.

The screen fills each view from the claim only when the value is present. Text fields are skipped when empty and money fields when null, and a skipped view keeps whatever text the layout gives it. The service date follows the first half of that rule. It is skipped when the string is empty, but a non-empty string is always handed to formatDate, and whatever comes back is written into tvServiceDate.

formatDate builds a SimpleDateFormat from MedicalServicesHistoryListResponse.DATE_FORMAT with Locale.US, parses the input, and reformats it as "dd/MM/yyyy". I see two problems there.

The first is that SimpleDateFormat is lenient by default, and nothing here turns that off. A lenient parser does not reject out-of-range fields; it normalises them through the calendar. Whatever the exact pattern in DATE_FORMAT is, a string naming day 30 of month 02 in 2017 parses without any exception and becomes 2 March 2017, which the output format shows as "02/03/2017". A month of 13 rolls into January of the next year. On a claims screen that is worse than showing nothing, because the member sees a plausible service date that is simply wrong, and there is no sign that anything went amiss. The response should probably never carry such values, but the parser is the only place that can tell, and right now it hides them.

The second problem is the failure path. When parsing throws, the method prints the stack trace and returns "", and the caller passes that straight to setText. A string like "pending" therefore wipes the date view to empty. Every other field in populateViews apart from the code row, which is hidden instead, keeps the layout text when it has nothing usable, so the date is the odd one out. Its comment even says this on purpose: the view shows nothing rather than the raw input. I want to keep the part about not showing the raw input, since an unparsed server string in an arbitrary format would look broken. What I want to change is that an unreadable date should count as a skipped field, not as an empty value.

I considered a few alternatives. One is to fall back to the raw input on failure. That keeps some information, but it shows whatever format the server happens to use, possibly with time parts, next to correctly formatted dates on other screens, so I reject it. Another is to keep returning "" and have the caller test for the empty string. That works, but it overloads the empty string, which in this class already means an absent value on the input side. Returning null from formatDate on failure is clearer. The caller stores the result, sets the text only when it is non-null, and otherwise leaves the view as the layout made it. That matches the null checks already used for the money fields.

For strictness, calling setLenient(false) on the input format is the direct fix. A non-lenient SimpleDateFormat throws ParseException for out-of-range fields, so impossible dates take the same path as garbage strings. I also thought about requiring the parse to consume the whole input with a ParsePosition. SimpleDateFormat.parse(String) does ignore trailing text. But if the server appends something beyond DATE_FORMAT, such as a time-zone suffix, that check would turn dates that display correctly today into blank fields. I don't know the wire format well enough to risk that, so I leave trailing text as it is. The output format stays exactly as it is, so every date that is valid today renders identically afterwards.

While restructuring formatDate, I move the parse into a narrow try block that returns null from the catch. Formatting a successfully parsed Date cannot throw ParseException, so it can sit outside the try. The printStackTrace call stays as the existing error handling. Both formats are still created per call, which is fine for a single view and avoids sharing a non-thread-safe SimpleDateFormat the way the currency format is shared.

Several comments become false and need mending. The class header says the service date "is rewritten as day/month/year" with no qualification. The populateViews comment describes skipped fields without mentioning that an unreadable date is now one of them. The formatDate Javadoc says failure returns an empty string so the view shows nothing. All three have to describe the new behaviour: strict parsing, null on failure, and the layout text kept.

Edge cases: an empty or null date string is still caught by TextUtils.isEmpty before formatDate is called, so nothing changes there. A date that is valid under the pattern gives the same text as before. An impossible date that used to roll over now logs a stack trace and leaves the view untouched. A garbage string used to blank the view and now leaves it untouched. No caller outside the class sees any of this. RecordActivity only builds the fragment through newInstance(claim), and that stays unchanged, as does the argument key.

A test should pin down three cases. A well-formed date in DATE_FORMAT should come out as "dd/MM/yyyy", with the same text as today. A date naming 30 February should produce null from formatDate and leave tvServiceDate at its layout text, not "02/03/…". A string that does not match the pattern at all should likewise leave the view unchanged rather than empty. A lenient-regression test is the important one, because nothing else would notice if setLenient(false) were ever dropped.

@@ -2,9 +2,9 @@
  * Shows the details of one claim. The factory stores the claim in the fragment arguments, and
  * onCreate reads it back. onCreateView then binds the layout's views and fills them through
  * populateViews. Text fields are set only when non-empty and money fields only when non-null,
- * using one shared US currency format, and the service date is rewritten as day/month/year. The
- * claim must be read before the view is created, and onCreate running before onCreateView ensures
- * that.
+ * using one shared US currency format, and the service date is rewritten as day/month/year when it
+ * is a real calendar date, and otherwise left as the layout gives it. The claim must be read before
+ * the view is created, and onCreate running before onCreateView ensures that.
  */
 package pr.com.mcs.android.fragment;
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * A skipped field keeps the text the layout gives it instead of being overwritten.
+     * A skipped field keeps the text the layout gives it instead of being overwritten. A service
+     * date that cannot be parsed counts as skipped, just like an empty one.
      */
     private void populateViews() {
         if (!TextUtils.isEmpty(claim.getDescription()))
@@ -98,8 +99,12 @@
         if (!TextUtils.isEmpty(claim.getProvider()))
             tvServiceProvider.setText(claim.getProvider());
 
-        if (!TextUtils.isEmpty(claim.getDate()))
-            tvServiceDate.setText(formatDate(claim.getDate()));
+        if (!TextUtils.isEmpty(claim.getDate())) {
+            String serviceDate = formatDate(claim.getDate());
+            // An unreadable date is skipped like any other missing field.
+            if (serviceDate != null)
+                tvServiceDate.setText(serviceDate);
+        }
 
         if (claim.getInvoices() != null)
             tvInvoiced.setText(currencyFormat.format(claim.getInvoices()));
@@ -134,23 +139,27 @@
 
     /**
      * Parses the string with the response's DATE_FORMAT pattern in the US locale and rewrites it
-     * as a two-digit day, two-digit month and four-digit year separated by slashes. If parsing
-     * fails, the stack trace is printed and an empty string is returned, so the date view shows
-     * nothing rather than the raw input.
+     * as a two-digit day, two-digit month and four-digit year separated by slashes. Parsing is
+     * strict, so an out-of-range day or month such as a 30th of February is rejected instead of
+     * being rolled over into the following month. If parsing fails, the stack trace is printed
+     * and null is returned, so the caller can leave the date view as the layout gives it rather
+     * than blanking it or showing the raw input.
      */
     private String formatDate(String inputDate) {
-        String formattedDate = "";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(MedicalServicesHistoryListResponse.DATE_FORMAT, Locale.US);
+        // A lenient parser silently turns impossible dates into real ones, which would show a
+        // service date the claim never had.
+        inputFormat.setLenient(false);
 
+        Date date;
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(MedicalServicesHistoryListResponse.DATE_FORMAT, Locale.US);
-            Date date = inputFormat.parse(inputDate);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            formattedDate = outputFormat.format(date);
+            date = inputFormat.parse(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return formattedDate;
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return outputFormat.format(date);
     }
 }
